The fitter settings take the observation and state noise variances only as natural logarithms. The builder setters are named as if they took a plain variance, but they store the argument unchanged as the log value. A caller who knows the variance on its ordinary scale, say 100, must work out ln(100) by hand, and one who passes 100 directly silently gets a huge variance. The builder should also accept both variances on their natural scale and reject values that have no logarithm. The settings should report the natural-scale values as well. Existing log-scale setters must keep their meaning.

Today the Builder stores the noise variances as logarithms. `setObsNoiseVariance(Double)` and `setStateNoiseVariance(Double)` copy a non-null argument straight into `fLogObsNoiseVariance` and `fLogStateNoiseVariance`. The comment above the setters says so: a non-null value goes into the log-variance field exactly as passed. The constructor range-checks only the interval, timescale, gain, window size and alpha. Any double is therefore accepted for the two log variances, negatives included. The default for both is 4.605170185988092, the natural logarithm of 100. The only way to learn that is to compute it.

The setter names suggest a plain variance while the field holds a log. I think this mismatch is what needs fixing. On the consuming side, the model builder exponentiates both getters with Math.exp. A caller who reads "setObsNoiseVariance" and passes 100.0 therefore gets a variance of e^100, about 2.7e43, and nothing complains. A caller who wants a variance of 100 has to pass 4.605170185988092.

I cannot change the meaning of the existing setters. The parameter parser probably feeds them log values from stored configuration, and that stored format has to keep working. So the feature is additive. The Builder gets two new setters, `setLinearObsNoiseVariance` and `setLinearStateNoiseVariance`, that take the variance on its natural scale and store `Math.log` of it. Users must call these by name, so the naming matters. "Linear" pairs clearly with the "Log" getters and does not collide with the existing setter names.

I considered a second pair of boxed builder fields holding the linear values, resolved in build(). That raises the question of which wins when a caller sets both the log and the linear form. It also needs extra precedence rules in build(). Writing into the same log field is simpler. Whichever setter is called last wins, just as calling setObsNoiseVariance twice does now. The settings object itself keeps a single source of truth, the log value, so the constructor and its validation stay untouched.

Validation is the one place where I deliberately depart from the file's pattern. Everything else is checked only in the constructor, so a bad value surfaces from build(). A linear variance of zero, a negative number or NaN has no usable logarithm, though. Math.log(0.0) is negative infinity, and Math.log of a negative number or of NaN is NaN. Once converted, the constructor cannot tell these apart from legitimate log values, because it does not check the log fields at all. So the linear setters throw IllegalArgumentException themselves. The messages are "Observation noise variance must be positive" and "State noise variance must be positive". I write the test as `!(value > 0.0)` rather than `value <= 0.0` so that NaN is rejected too. The comment in build() currently claims range checks happen only in the constructor. That would become false, so I reword it to name the two exceptions.

Null handling follows the existing convention. A null argument is ignored and keeps whatever was set earlier. The default is not restored. The general comment above the setters describes exactly that, and I extend it to say that the log setters store their argument unchanged while the linear setters store its logarithm.

Positive infinity is accepted. Math.log(Infinity) is Infinity, and Math.exp turns it back into Infinity, so the round trip is consistent. I do not reject it, because the log setters already allow an infinite log value, and refusing it only on the linear path would be an arbitrary asymmetry.

On the read side, I add `getObsNoiseVariance()` and `getStateNoiseVariance()` to the settings. They return Math.exp of the stored log, so a caller can inspect the effective variance without repeating the conversion. The existing log getters stay as they are. The model builder keeps calling them and exponentiating itself, and I leave that alone. Switching it over is a separate decision.

Here is one example. `new Builder().setLinearObsNoiseVariance(100.0).build()` yields getLogObsNoiseVariance() of Math.log(100.0), which is the same double as the default 4.605170185988092. getObsNoiseVariance() is then about 100, within floating-point rounding of the exponential. Under the present code, the nearest a caller can get is setObsNoiseVariance(100.0). That yields a log value of 100.0 and an effective variance near 2.7e43. After the change, that call still yields exactly that, because the old setter is untouched.

A second example is a rejected input. `setLinearStateNoiseVariance(0.0)` throws IllegalArgumentException immediately, from the setter. `setLinearStateNoiseVariance(-1.0)` and `setLinearStateNoiseVariance(Double.NaN)` do the same. By contrast, `setStateNoiseVariance(-1.0)` keeps working as today and stores a log of -1.0, an effective variance of about 0.37. The order of calls matters as well: `setObsNoiseVariance(2.0)` followed by `setLinearObsNoiseVariance(1.0)` leaves the log field at 0.0.

Documentation needs a few touches so that no comment becomes false. The header gains a sentence about the two scales. The field comment on the log variances notes that the linear path cannot produce NaN or a log of negative infinity. The Builder's class comment stays correct, because the linear setters still leave a field null when not called and build() still fills in the default. I also note in the setter docs that the default log value corresponds to a linear variance of 100, which is the fact a caller most needs.

Tests should pin down several things. Both linear setters should round-trip: setting 100.0 gives a log equal to 4.605170185988092, and the linear getter returns approximately 100. Zero, a negative value and NaN must throw from the setter, before build(). Null must leave an earlier value in place. Mixed calls must show the last writer wins. The existing log setters must still store their argument verbatim. Defaults from both the no-argument constructor and an empty Builder should report a linear variance of about 100 for both noises.

@@ -6,6 +6,10 @@
  * the same defaults in build(). Both paths end in the package-private constructor. That
  * constructor rejects a non-positive interval, timescale, gain, window size or alpha with
  * IllegalArgumentException before any field is assigned.
+ *
+ * The two noise variances are always stored as natural logarithms. The Builder accepts them
+ * either already on the log scale or on their natural, linear scale, in which case it takes the
+ * logarithm itself; the settings report both forms.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -16,7 +20,9 @@
     
     /**
      * Log-scale variances accept any double, negative included, because the constructor
-     * range-checks only the interval, timescale, gain, window size and alpha.
+     * range-checks only the interval, timescale, gain, window size and alpha. Values set through
+     * the Builder's linear-scale setters are logarithms of positive numbers, so they are never NaN
+     * or negative infinity.
      */
     private final double fLogObsNoiseVariance;
     private final double fLogStateNoiseVariance;
@@ -35,7 +41,8 @@
     
     /**
      * Fields are boxed so that null means not yet set; build() replaces each null except the
-     * exclusion windows with a default.
+     * exclusion windows with a default. Both the log-scale and the linear-scale noise variance
+     * setters write the same log field, so whichever is called last wins.
      */
     public static class Builder {
         private Double fLogObsNoiseVariance;
@@ -51,8 +58,9 @@
         
         /**
          * Every setter ignores a null argument, so passing null keeps whatever was set earlier
-         * rather than restoring the default; a non-null value goes into the log-variance field
-         * exactly as passed.
+         * rather than restoring the default; a non-null value given to setObsNoiseVariance or
+         * setStateNoiseVariance goes into the log-variance field exactly as passed, while the
+         * linear-scale setters store its natural logarithm.
          */
         public Builder setObsNoiseVariance(Double obsNoiseVar) {
             if (obsNoiseVar != null)
@@ -64,6 +72,38 @@
         public Builder setStateNoiseVariance(Double stateNoiseVar) {
             if (stateNoiseVar != null)
                 this.fLogStateNoiseVariance = stateNoiseVar;
+            
+            return this;
+        }
+        
+        /**
+         * Accepts the observation noise variance on its natural, linear scale and stores its
+         * natural logarithm, so setLinearObsNoiseVariance(100.0) gives the same log value as the
+         * default of 4.605170185988092. A zero, negative or NaN value has no usable logarithm and
+         * is rejected here with IllegalArgumentException rather than in build().
+         */
+        public Builder setLinearObsNoiseVariance(Double obsNoiseVar) {
+            if (obsNoiseVar != null) {
+                if (!(obsNoiseVar > 0.0))
+                    throw new IllegalArgumentException("Observation noise variance must be positive");
+                this.fLogObsNoiseVariance = Math.log(obsNoiseVar);
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Accepts the state noise variance on its natural, linear scale and stores its natural
+         * logarithm, so setLinearStateNoiseVariance(100.0) gives the same log value as the
+         * default of 4.605170185988092. A zero, negative or NaN value has no usable logarithm and
+         * is rejected here with IllegalArgumentException rather than in build().
+         */
+        public Builder setLinearStateNoiseVariance(Double stateNoiseVar) {
+            if (stateNoiseVar != null) {
+                if (!(stateNoiseVar > 0.0))
+                    throw new IllegalArgumentException("State noise variance must be positive");
+                this.fLogStateNoiseVariance = Math.log(stateNoiseVar);
+            }
             
             return this;
         }
@@ -152,9 +192,10 @@
                 this.fMaxWeightAlpha = 1.0 / 4.0;
             if (this.fMinStdJumpFraction == null)
                 this.fMinStdJumpFraction = 1.0 / 5.0;
-            // Range checks happen only in the constructor. A bad setter value such as
-            // setMaxKalmanGain(0.0) therefore surfaces as IllegalArgumentException from build(),
-            // not from the setter.
+            // Apart from the linear-scale noise variance setters, which reject values that have
+            // no logarithm themselves, range checks happen only in the constructor. A bad setter
+            // value such as setMaxKalmanGain(0.0) therefore surfaces as IllegalArgumentException
+            // from build(), not from the setter.
             return new LocalLevelKalmanFilterModelFitterSettings(this.fLogObsNoiseVariance, this.fLogStateNoiseVariance, 
                                                                  this.fExpectedObservationIntervalSeconds, this.fChangeTimescaleSeconds, 
                                                                  this.fMaxKalmanGain, this.fUseMedianVariance, 
@@ -217,6 +258,22 @@
         return fLogStateNoiseVariance;
     }
 
+    /**
+     * Returns the observation noise variance on its linear scale, the exponential of
+     * getLogObsNoiseVariance(); about 100 for the default.
+     */
+    public double getObsNoiseVariance() {
+        return Math.exp(fLogObsNoiseVariance);
+    }
+
+    /**
+     * Returns the state noise variance on its linear scale, the exponential of
+     * getLogStateNoiseVariance(); about 100 for the default.
+     */
+    public double getStateNoiseVariance() {
+        return Math.exp(fLogStateNoiseVariance);
+    }
+
     public int getExpectedObservationIntervalSeconds() {
         return fExpectedObservationIntervalSeconds;
     }
